Refreshing the weather for a city can throw away good cached data. When one of the remote calls fails but another succeeds, the saved weather is replaced by a record that holds only the parts fetched this time. A brief outage of the realtime call, for example, wipes the last known temperature and conditions. When every call fails, listeners are told the refresh succeeded and receive an empty weather object instead of an error. Parts that fail should keep their last cached values, and a refresh that gets nothing should be reported as an error.

Today getWeatherByCity starts from a brand-new WeatherInfo and runs fillRealtimeWeather, fillForecast, fillAqi and fillAlerts in turn. After each one that returns true it calls saveLastWeather, which writes the whole object as JSON under the city's location key and replaces whatever was stored there. The info being saved only ever holds what this particular refresh has fetched so far, so every save is destructive for the parts that have not succeeded.

Take a cache that holds a realtime temperature of 21, five forecasts and an AQI of 40. A refresh comes in where the realtime call returns null, the forecast call succeeds, and the AQI and alerts calls both return null. The forecast step saves an info that holds only the forecasts. The temperature, the fetch time and the AQI are gone from the cache, and getLastWeather, which the watch extender reads, now gives back a record with no current conditions at all. The listener is handed the same hollow object.

The second problem shows up when all four calls fail. Nothing gets saved, but getWeatherByCity still returns the empty WeatherInfo it created. In requestWeatherASync only a null result turns into onReceiveWeatherError, because RxJava 2 rejects a null onNext. The comment there says a failed lookup reaches the listener as an error, but on the city path it actually arrives through onReceiveWeather as an object with nothing in it. The location path gets this right only when the city lookup itself fails.

My fix is to start the merge from the weather already cached under the same location key. loadLastWeather already returns null for a missing or unparsable entry, and in that case I fall back to a new WeatherInfo. The fill methods only overwrite fields they actually receive. A failed part therefore leaves its cached values in place, and a successful one replaces them. The time stamp is set only in fillRealtimeWeather, so it keeps describing how fresh the current conditions are. fillForecast replaces the whole forecast array when it succeeds, and fillRealtimeWeather always sets the city name. I also track whether any part succeeded. If none did, the method returns null, and since nothing was saved the cache stays untouched. With all four calls failing, the listener now gets onReceiveWeatherError instead of an empty object. In the first example the result and the cache keep temperature 21 with its old time, get the new forecasts, and keep AQI 40.

I considered the alternative the structure suggests: keep the fresh object and just save once at the end. That still drops cached parts whenever one call fails, so it only cuts down the number of writes. Copying individual fields across from the cached info would need getters for every field, and the fill methods already do the right overwriting once they start from the cached object. Starting from the cache is the smaller and more faithful fix. I keep the save after each success, because a later step that throws is caught in requestWeatherASync, and progress already made should still be stored.

Merging does create one hazard, and it is in the alerts. fillAlerts currently returns false both when the response is missing and when the list is empty. On a cached base, an empty list would then leave yesterday's alert in place forever. I split the two cases. A null list still returns false and keeps the cached alert. An empty list means no alert is in force, so the alert is set to null and the method returns true, which lets the clearing be saved. This probably matches how WeatherV3API.getAlerts reports "no alerts" against a failed request. If it turns out to return an empty list on failure too, an alert is cleared on failure, which is no worse than today.

There are some edge cases. If the AQI response arrives with an empty aqi string, the cached AQI now survives, where before the field stayed unset. Cached forecasts kept after a failed forecast call may be a day behind, since their day numbers count from the fetch that produced them. I still prefer that to an empty forecast section, and the next successful call replaces them whole. If the only call that answers is alerts with an empty list and there is no cache, an info holding no data comes back. That is what happens today for the same case. The comment on fillRealtimeWeather claims that missing fields stay unset, the one on fillAqi does not say what an empty field does, and the class header says the info is filled fresh, so I correct all three.

No signatures change. getWeatherByCity and the fill methods are private. Both callers of getWeatherByCity already cope with null: getWeatherByLocation simply passes it on, and requestWeatherASync turns it into the error callback.

A test should seed the store with a full WeatherInfo, then make only the forecast call succeed. It should check that both the returned info and the reread cache keep the old temperature and AQI alongside the new forecasts. With every call returning null, the listener should get onReceiveWeatherError and the stored JSON should be unchanged. A cached alert should survive a null alert list and be cleared by an empty one.

@@ -3,8 +3,9 @@
  * background thread, caches cities and the assembled weather as JSON in one Box store, and hands
  * each result to a single registered listener on the main thread. A location request first
  * resolves a city, from the cache keyed by short address or else from the remote city lookup. It
- * then fills a WeatherInfo from four remote calls and saves it under the city's location key after
- * every successful step. The user-chosen city lives in UserSettings and takes priority over the
+ * then merges the results of four remote calls into the weather cached under the city's location
+ * key and saves it after every successful step, so a failed call keeps the last known values of its
+ * part. The user-chosen city lives in UserSettings and takes priority over the
  * last located city when cached weather is read. One instance is created lazily by getManager with
  * the application context.
  */
@@ -398,25 +399,39 @@
     }
 
     /**
-     * The four parts are fetched one after another, and a failure in one does not stop the rest.
-     * After each success the whole partial info is saved, replacing the previous cache. Example:
-     * if realtime succeeds and forecast returns null, the cache holds realtime data without
-     * forecasts, and AQI and alerts are still attempted.
+     * Starts from the weather cached under the city's location key, so a part whose request fails
+     * keeps its last known values instead of being wiped from the cache. The four parts are fetched
+     * one after another, and a failure in one does not stop the rest. After each success the
+     * merged info is saved. Example: if realtime succeeds and forecast returns null, the cache
+     * holds the new realtime data next to the forecasts saved earlier, and AQI and alerts are still
+     * attempted. When no part succeeds, the cache is left untouched and null is returned, so the
+     * listener receives onReceiveWeatherError.
      */
     private WeatherInfo getWeatherByCity(Context context, WeatherCity city) {
-        WeatherInfo info = new WeatherInfo();
         String loc = city.getLocationKey();
+        WeatherInfo info = loadLastWeather(loc);
+        if (info == null) {
+            info = new WeatherInfo();
+        }
+        boolean updated = false;
         if (fillRealtimeWeather(context, city, info)) {
+            updated = true;
             saveLastWeather(loc, info);
         }
         if (fillForecast(context, loc, info)) {
+            updated = true;
             saveLastWeather(loc, info);
         }
         if (fillAqi(context, loc, info)) {
+            updated = true;
             saveLastWeather(loc, info);
         }
         if (fillAlerts(context, loc, info)) {
+            updated = true;
             saveLastWeather(loc, info);
+        }
+        if (!updated) {
+            return null;
         }
         return info;
     }
@@ -472,8 +487,8 @@
 
     /**
      * AQI and PM2.5 strings are parsed with -1 as the fallback, and the level and its description
-     * derive from the parsed AQI. Returns true whenever a response arrived, even if both fields
-     * were empty.
+     * derive from the parsed AQI. An empty field keeps whatever value the info already holds.
+     * Returns true whenever a response arrived, even if both fields were empty.
      */
     private boolean fillAqi(Context context, String locationKey, WeatherInfo info) {
         CloudWeatherAQIRealtime realtime = WeatherV3API.getAQIRealtime(context, locationKey);
@@ -495,7 +510,8 @@
 
     /**
      * Stamps the fetch time and maps the cloud weather code to the app's own code. Fields missing
-     * from the response stay unset. Returns false only when there is no response at all.
+     * from the response keep whatever the info already holds, which is the cached value when one
+     * exists. Returns false only when there is no response at all.
      */
     private boolean fillRealtimeWeather(Context context, WeatherCity city, WeatherInfo info) {
         CloudWeatherRealtime realtime = WeatherV3API.getWeatherRealtime(context, city.getLocationKey());
@@ -567,12 +583,18 @@
     }
 
     /**
-     * Only the first alert of the list is kept.
+     * Only the first alert of the list is kept. An empty list means no alert is in force, so any
+     * alert the info already holds is cleared; only a missing response returns false and leaves it
+     * in place.
      */
     private boolean fillAlerts(Context context, String locationKey, WeatherInfo info) {
         List<CloudWeatherAlerts.Alert> alerts = WeatherV3API.getAlerts(context, locationKey);
-        if (alerts == null || alerts.size() == 0) {
+        if (alerts == null) {
             return false;
+        }
+        if (alerts.size() == 0) {
+            info.setAlert(null);
+            return true;
         }
         CloudWeatherAlerts.Alert cloudAlert = alerts.get(0);
         WeatherInfo.Alert alert = new WeatherInfo.Alert();
